The automatic sync tests only cover the case where the option is switched on. Nothing checks the opposite: that with automatic sync switched off, starting the app leaves the sync service alone and pending records stay unsent until the user syncs by hand. A regression that starts the service regardless of the setting, or ignores the flag, would go unnoticed. I want a test that turns the option off, leaves a pending client in place, restarts the app and shows that no sync service was started and the client was not sent.

The first test in this class sets up the "on" path. It calls `setSincroniaAutomaticaHabilitada(1)` and `setTempoCicloSincronia(3600)`, stores a client with externo 0 and calls `inicia()`. It then reads the next recorded started service and asserts that it is `SincroniaAutomatica` with an "intervalo" extra of 3600. The second test never goes through `inicia()`. It builds the service directly and checks that overlapping runs cannot happen. So the enable flag is only ever exercised with the value 1, and its main job, keeping the service off when the user has not asked for it, is not pinned down.

That matters because the flag is a user choice. If the app start-up started the service unconditionally, both existing tests would still pass. The first one only asks that the service is started when the flag is 1. The second never looks at the flag.

The new test mirrors the first one as closely as possible so the only difference is the flag. It reaches the menu, sets the flag to 0 explicitly instead of relying on whatever default the configuration row has, keeps the 3600 cycle, and inserts the same pending client. Then it calls `inicia()`. Keeping the pending client matters. It shows the service stays off even when there is work it could do, and it gives a second, observable check: the stored client must still have externo 0 afterwards. That check uses `buscaPorCgc(...).getExterno()` compared with `Integer.valueOf(0)`, the same way the first test compares with `Integer.valueOf(1)`.

The subtle part is how to assert "not started". The first test reads `getNextStartedService()` once and demands that it is the sync service. That works because it expects the sync start to come first. For the negative case, a single read is not enough. The app may well start other services during `inicia()`, and then a single read would return one of those and prove nothing about the sync service. So I want a small private helper that drains the recorded starts. It keeps calling `getNextStartedService()` until it either returns null or an intent whose component class name equals `SincroniaAutomatica.class.getName()`, and returns that intent or null. An intent without a component is skipped rather than dereferenced. The test then asserts null, which needs `assertNull` imported next to the existing `assertEquals` and `assertTrue` imports.

I considered rewriting the first test to use the same helper, but that would loosen it. Today it insists that the very next started service is the sync one, and skipping other services first would weaken that check. The first test stays exactly as it is. The helper is used only by the new case.

Two examples show the difference. With the flag at 1 and a 3600 cycle, the first test's single read yields the sync intent with intervalo 3600, and the client ends with externo 1. With the flag at 0, the new test expects the helper to run out of recorded starts and return null, and the client to still read externo 0. If start-up ignored the flag, the helper would find the sync intent and the `assertNull` would fail. Because the client check is done right after `inicia()` with no waiting, it checks the state at start-up time. With the service never started, nothing runs in the background that could change it later, and nothing is left running into the next test's database. That is the worry the first test has to handle with `awaitTermination`.

The new test has no blocking waits, so it does not need `throws InterruptedException`. It follows the existing naming pattern, Portuguese sentence-style method names starting with "inicio", and carries a short javadoc like the second test. The class header comment describes each test in turn, so it gets a sentence for the third test. Otherwise it would no longer describe the class fully.

Nothing else in the file changes. The reflection on "worker" and "runnable", the 60-second termination bound and the 50 × 10 ms overlap window all stay as they are.

@@ -4,10 +4,13 @@
  * that interval and that its first cycle sends the client. The second test builds the service
  * directly and swaps its runnable field, by reflection, for one that blocks until released. It
  * then issues a start command while that run is blocked and counts how many runs ever overlap.
+ * The third test turns automatic sync off, stores the same pending client and restarts the app. It
+ * checks that no start of the service was recorded and that the client was left unsent.
  */
 package br.com.mellero.logidoc.servico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +71,29 @@
         assertEquals(Integer.valueOf(1), db.clienteDao().buscaPorCgc("529.982.247-25").getExterno());
     }
 
+    /** With automatic sync switched off, starting the app does not start the sync service. */
+    @Test
+    public void inicioComSincroniaAutomaticaDesligadaNaoIniciaOServico() {
+        chegaAoMenu();
+        ConfiguracoesAdicionais configuracoes = db.configuracoesAdicionaisDao().get();
+        configuracoes.setSincroniaAutomaticaHabilitada(0);
+        configuracoes.setTempoCicloSincronia(3600);
+        db.configuracoesAdicionaisDao().update(configuracoes);
+        // A pending client shows that the service stays off even when there is something to send.
+        Cliente cliente = new Cliente();
+        cliente.setCadastroGeralContribuinte("529.982.247-25");
+        cliente.setNome("JOSE DA SILVA");
+        cliente.setCodigo(0);
+        cliente.setExterno(0);
+        cliente.setCodigoVendedor(1);
+        db.clienteDao().insert(cliente);
+
+        inicia();
+        assertNull(proximoInicioDaSincronia());
+        // Nothing sent the client, so it is still marked with externo 0.
+        assertEquals(Integer.valueOf(0), db.clienteDao().buscaPorCgc("529.982.247-25").getExterno());
+    }
+
     /** A start command while a sync is running: the next sync waits for it, two never run at once. */
     @Test
     public void inicioDuranteUmaSincroniaNaoComecaOutraAoMesmoTempo() throws InterruptedException {
@@ -114,4 +140,14 @@
         // A maximum of 1 shows that the two runs never overlapped.
         assertEquals(1, maximo.get());
     }
+
+    /** Returns the next recorded start of SincroniaAutomatica, skipping other services, or null if none is left. */
+    private static Intent proximoInicioDaSincronia() {
+        Intent iniciado;
+        do {
+            iniciado = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (iniciado != null && (iniciado.getComponent() == null
+                || !SincroniaAutomatica.class.getName().equals(iniciado.getComponent().getClassName())));
+        return iniciado;
+    }
 }
